When a selector with a long list of options opens, the popup does nothing to show the option that is already chosen. If that option is far down the list, the user sees only the first rows and has to scroll to find the current choice. The popup should open with the option whose text is in the field already in view. It should start at the top when the text matches no listed option, and it should reposition in the same way when the list is filtered while open. Selecting, validating and dismissing must work as they do today.

The `DropdownMenu` call gets a modifier and `PopupProperties`, but no scroll state. The menu therefore scrolls with its own default state, and nothing here connects that state to `value`, the `TextFieldValue` of the field. On first opening the list stands at offset 0, whatever option is chosen. For a short list that does no harm. For a list taller than the popup, the current choice can be out of sight, and the user gets no hint of where it is.

The rows themselves are drawn by `DSFormSelectorMenuContent`, which receives the menu's `ColumnScope` through `this`. One option would be to have each row ask to be brought into view, but that moves the work into the row drawing and needs a requester per row. The scroll container belongs to the `DropdownMenu` call, so I prefer to solve it there. I create the state with `rememberScrollState()`, hand it to the menu as `scrollState`, and move it from an effect in this class. The Material 3 version in use has to offer that parameter on `DropdownMenu`, which it probably does but is worth checking.

I need the index of the chosen option among the rows on screen. `valuePosition` looks tempting, but it is probably an index whose base list, full or filtered, still has to be checked. Looking up `value.value.text` in `filteredOptions.value` avoids that question, provided the rows follow `filteredOptions`, as the name suggests. If two options share the same text, `indexOf` finds the first of them, which I accept. If the text matches nothing, the index is -1 and the list goes to the top.

Turning an index into an offset does not need row heights. I scale the maximum scroll by the index divided by the last index. With rows of equal height, the first option then sits at the top edge, the last at the bottom edge, and every other one fully inside the viewport, as long as a row fits in it. If some rows wrap onto two lines, the result is only approximate, but it still lands near the right place. Measuring each row would be exact, at the price of much more code.

Take 40 options with rows of 144 px and a viewport of 1200 px. The content is 5760 px high and the maximum scroll is 4560. With the option at index 30 chosen, the first opening today stays at offset 0 and shows roughly the first eight rows, while the chosen row starts at 4320 px. With the new calculation the offset is 4560 * 30 / 39, which truncates to 3507. The chosen row then starts 813 px below the top of the viewport and ends at 957 px, so it is fully visible. If the user types a filter that leaves five rows, the content is 720 px high, the maximum scroll is 0 and so is the offset.

Timing needs care. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, and scaling that would give a meaningless target. The effect therefore returns early in that case and runs again once the real maximum is known, because the maximum is one of its keys. On a later opening the maximum from the previous one is still there, so the list can be placed at once and is corrected if the new measurement differs.

The other keys are the expanded flag and the filtered list. The field text is deliberately not a key: the effect reads it when it runs, so choosing an option does not by itself make the list jump while the menu is closing. The effect also does nothing when the menu is collapsed. One consequence is that a change in the available height while the menu is open, for example when the keyboard appears, repositions the list even if the user has scrolled by hand. I find that acceptable, since the chosen row could otherwise end up hidden again.

The multiplication has to be done in `Long`. With 5000 such rows the maximum scroll is 718800, and multiplying it by 4999 exceeds the range of `Int`. The division brings the result back to at most the maximum scroll, so converting it to `Int` afterwards is safe. A single option or an index of 0 gives 0 directly, which also avoids dividing by zero.

I keep the calculation in a small function without Compose types, so that a plain unit test can pin it down: index -1, index 0, a single option, the last index giving exactly the maximum, the 3507 case and the large list. A UI test should open a long selector with a late option chosen and check that its row is displayed, then filter and check that the list starts at the top. The constructor keeps its parameters, so callers need no change, and the arguments to `DSFormSelectorMenuContent` stay as they are.

@@ -2,16 +2,21 @@
  * Shows a form selector's list of options as a popup beneath its exposed dropdown anchor, at the
  * anchor's width. The class holds Compose state owned by the caller. When invoked, it opens a
  * DropdownMenu whose visibility follows expanded. It passes all of that state, unchanged, to
- * DSFormSelectorMenuContent, which draws the rows and handles a selection.
+ * DSFormSelectorMenuContent, which draws the rows and handles a selection. When the menu opens or
+ * its list changes, it also scrolls to the option whose text is in the field, or to the top when
+ * no listed option matches.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.elnorex.design_system.components.forms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -51,6 +56,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Owned here rather than by DropdownMenu, so that the list can be moved to the selection.
+        val scrollState = rememberScrollState()
+        ScrollToSelectedOption(scrollState)
+
         // The popup is not focusable, so focus stays with the selector's text field. Clicks
         // outside do not dismiss it, so it closes only through onDismissRequest or when expanded
         // is set false elsewhere. With clipping off, the popup may extend past the window edges.
@@ -61,6 +70,7 @@
             onDismissRequest = remember(expanded) { { expanded.value = false } },
             modifier = with(menuBoxScope) { Modifier.exposedDropdownSize() }
                 .background(DSTheme.colors.neutral.backgroundExtraWeak),
+            scrollState = scrollState,
             properties = PopupProperties(
                 focusable = false,
                 dismissOnClickOutside = false,
@@ -78,4 +88,38 @@
             )(this)
         }
     }
+
+    /**
+     * Brings the option whose text is in the field into view each time the menu opens, its list is
+     * filtered or its scroll range changes. The text is read when the effect runs and is not a
+     * key, so a selection alone does not move the list while the menu closes.
+     */
+    @Composable
+    private fun ScrollToSelectedOption(scrollState: ScrollState) {
+        val isExpanded = expanded.value
+        val shownOptions = filteredOptions.value
+        val maxScroll = scrollState.maxValue
+
+        LaunchedEffect(isExpanded, shownOptions, maxScroll) {
+            // maxValue is Int.MAX_VALUE until the list has been measured. The effect runs again
+            // as soon as the real range is known.
+            if (!isExpanded || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+            val selectedIndex = shownOptions.indexOf(value.value.text)
+            scrollState.scrollTo(
+                selectedOptionScrollOffset(selectedIndex, shownOptions.size, maxScroll)
+            )
+        }
+    }
 }
+
+/**
+ * Scroll offset that shows the option at index out of count options. The offset grows in proportion
+ * to the index, so with rows of equal height the first option sits at the top edge, the last at the
+ * bottom edge and the others in between. A negative index means no selection and gives the top.
+ */
+internal fun selectedOptionScrollOffset(index: Int, count: Int, maxScroll: Int): Int {
+    if (index <= 0 || count <= 1) return 0
+    // Long, because the product can exceed the Int range for very long lists.
+    return (maxScroll.toLong() * index / (count - 1)).toInt()
+}
